upload() returns as soon as the request completes, while its response is still waiting to be handled in a separate coroutine. The caller therefore cannot know whether the image was accepted, and an exception raised while the response is being handled is never reported. Make upload() finish only after the response has been handled on the main thread, and have it tell the caller whether the image was uploaded. Failures during handling should be reported the same way as request failures. Cancelling the caller should stop the work and must no longer appear as an upload error. Existing calls must keep compiling.

Today upload() awaits postUploadImage in the caller's coroutine, but then builds a new CoroutineScope(Dispatchers.Main) and launches the response handling there. That scope has no link to the caller. The launch call returns immediately, so upload() is over before the when on response.code() has necessarily run, and the function returns nothing that describes the outcome. The caller creates one UploadImageCoroutine per image, passes the index as position and calls upload() as a plain statement, so it moves on without knowing how the image fared.

The detached launch also splits the error handling in two. The catch block covers only the request, because an exception inside the launched block belongs to another coroutine. That block contains several calls that can throw: trackerKey!!, imageTrackers!! and the calls on the result handler. If one of them throws, neither ErrorLogger nor the result handler hears about it. The exception goes to the default handling for uncaught coroutine exceptions, which on Android normally ends the app.

The cause in both cases is the separate scope, so I replace it with withContext(Dispatchers.Main). The handling still runs on the main thread, but upload() suspends until it is finished, and whatever it throws arrives in the existing catch. Keeping the launch and calling join() on the job would make upload() wait, yet it would not bring the exception back to the caller. A second try inside the launched block would report the exception, but it would duplicate the ErrorLogger call and still give the caller no result. withContext solves both problems and also lets the block yield a value.

That value is a Boolean. The 200 branch yields true after the tracker update and the possible onSuccess call, while the 404, 401 and else branches yield false after their existing messages. The catch for general exceptions yields false as well. I prefer this to returning the status code, because a request that throws has no code and the caller would need an extra convention for it. A call that ignores the result, as the present one does, still compiles. The branches keep their messages and their order.

Take a null trackerKey and a response of 200. Under the present lines, trackerKey!! throws a NullPointerException in the launched coroutine, the catch never sees it, and upload() itself completes normally. Under the new lines the same exception leaves withContext, is printed and passed to ErrorLogger.logError together with the result handler, and upload() returns false. The server already has the image in that case, so false means that the upload was not completed and recorded, and not that the server refused it. I state this in the comment next to the update call.

Now take three trackers. With position 0 and a 404, the present code may return before the not_Found message is shown, and it returns no result. The new code shows the same message first and then returns false. With position 2 and a 200, position + 1 equals 3, so onSuccess runs as it does now, and upload() then returns true. I leave the rule that success depends only on position alone. Changing it needs knowledge of the whole batch, which a single upload does not have, although the new result gives the caller what it would need for that.

Cancellation needs its own treatment. The catch for Exception also receives CancellationException, so a cancelled request is logged and reported as an error today. With withContext, a cancellation can also arrive while the response waits for the main thread, which would make the false error more frequent. I therefore catch CancellationException first and rethrow it, so that the caller's coroutine stops properly. One consequence is that a response is no longer handled once the caller has been cancelled, whereas the detached scope would still handle it. That is the behaviour I want from a suspend function.

Waiting for the main thread has one risk. If some caller blocked the main thread with runBlocking around upload(), withContext(Dispatchers.Main) could never proceed. The caller is probably an ordinary launched coroutine, but this should be checked. Uploads made one after another will also start the next request slightly later, since each call now includes the handling of its response.

Tests should replace the main dispatcher with a test dispatcher and check the state directly after upload() returns, without any further waiting. They should pin down true for 200, false with the right message for 404 and 401, and false plus an error report for a null trackerKey. A cancelled request should throw CancellationException and leave the result handler without an error message.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image as a multipart part and reports the outcome through the view model's result
- * handler. The request runs in the caller's coroutine. Its response is handled in a new
- * main-thread coroutine: a 200 marks the tracker entry as uploaded, and for the last index of
- * imageTrackers it also reports success. Exceptions thrown by the request are logged and passed to
- * the handler as an error message instead of being rethrown.
+ * handler. The request runs in the caller's coroutine, and its response is handled on the main
+ * thread before upload() returns: a 200 marks the tracker entry as uploaded, and for the last index
+ * of imageTrackers it also reports success. Exceptions thrown by the request or by the handling of
+ * its response are logged and passed to the handler as an error message instead of being rethrown.
+ * Only cancellation is passed on to the caller.
  */
 package app.classroom.transaction
 
@@ -13,9 +14,9 @@
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.views.classroom_transaction.ClassRoomTransactionViewModel
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class UploadImageCoroutine(
@@ -26,19 +27,27 @@
     private val trackerId: Int?,
     private val position: Int,
 ) {
-    suspend fun upload() {
+    /**
+     * Uploads the image and returns once its response has been handled on the main thread.
+     *
+     * Returns true if the server answered 200 and the handling of that answer did not throw.
+     * Returns false in every other case, after the failure has been reported.
+     */
+    suspend fun upload(): Boolean {
         // resultHandler is forced non-null here and in every branch below.
         model.resultHandler!!.showProgress()
-        try {
+        return try {
             val response = model.uploadCallback.postUploadImage(part, file.name)
-            // The response is handled on the main thread; success is reported after the last image
-            CoroutineScope(Dispatchers.Main).launch {
+            // The response is handled on the main thread; success is reported after the last image.
+            // upload() waits for this block, and its value is the result of the upload.
+            withContext(Dispatchers.Main) {
                 // 404 and 401 map to fixed messages. Any other code, including other 2xx codes,
                 // goes to ResponseErrorLogger.
                 when (response.code()) {
                     200 -> {
                         // trackerKey is forced non-null on success, while trackerId is passed
-                        // through even if it is null.
+                        // through even if it is null. A null trackerKey ends in the catch below,
+                        // although the server already has the image.
                         model.imageTrackerViewModel.update(trackerKey!!, trackerId)
                         // Success depends only on position. With 3 trackers, only the call with
                         // position 2 triggers onSuccess, whatever happened to the earlier uploads.
@@ -46,12 +55,15 @@
                         {
                             model.resultHandler!!.onSuccess()
                         }
+                        true
                     }
                     404 -> {
                         model.resultHandler!!.showMessage(model.mContext.getString(R.string.not_Found))
+                        false
                     }
                     401 -> {
                         model.resultHandler!!.showMessage(model.mContext.getString(R.string.session_expired))
+                        false
                     }
                     else -> {
                         ResponseErrorLogger.logResponseError(
@@ -60,14 +72,16 @@
                             ' ',
                             model?.resultHandler
                         )
+                        false
                     }
                 }
-
             }
-
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload error, so it goes on to the caller unreported.
+            throw e
         } catch (e: Exception) {
-            // Catches only failures from the request itself. Errors inside the launched
-            // main-thread block run in a separate coroutine and are not caught here.
+            // Catches failures from the request and from the main-thread block that handles
+            // its response.
             e.printStackTrace()
             ErrorLogger.logError(
                 e,
@@ -75,6 +89,7 @@
                 ' ',
                 model?.resultHandler
             )
+            false
         }
     }
 }
